A screen that opens the report window cannot tell what happened when the user pressed submit. The window may ask for a login, ask for a reason, or move on to the comment step, and it does all three silently as far as the opener is concerned. A video page that wants to pause playback while another dialog covers it has nothing to go on. Let the opener optionally be told which of the three happened, for which item, and with which reasons once there are some. Screens that do not ask for this must see no difference.

Submitting in this window ends in one of three ways. A signed-out user gets the login dialog. A signed-in user whose joined reasons come back as null gets a toast with the report tip. A signed-in user with reasons gets the comment dialog fragment, which receives this window as its parent dialog and the item as its target. All of that is decided inside onSubmit, which is protected and returns nothing, so the code that constructed the window learns neither that submit was pressed nor where it led.

That matters to the places that open it. The window is constructed from a video menu with the page's video entity and from a list item menu with that item's info. A video page has an obvious interest in knowing that a dialog is about to sit on top of the picture, and a list may want to mark or count the row being reported. Today either would have to guess, for instance by repeating the LoginInfo.isLogin() check itself, and even then it could not tell a missing reason from a completed choice.

I want a small listener interface with one method per outcome, set through an ordinary setter. The obvious alternative is for a screen to subclass the window and override onSubmit, but the override would only know that submit was pressed. The branch taken depends on the login state and on the joined string, so the subclass would have to evaluate both again and hope it agrees with the parent. Reporting from inside the branches themselves means the answer cannot drift from what the window really did.

I also considered a single callback carrying a status code. Three methods read better here because only one outcome has reasons to hand over; with a single method the other two would need a null or empty placeholder that every receiver has to interpret. Every method does receive the reported ShowInfo, so one listener object can serve many rows of a list without remembering which window belongs to which item. A setter also leaves the existing two-argument constructor as it is, so both current ways of building the window keep compiling.

Each call goes after the action it describes: after the login dialog's show, after the toast, and after the fragment's show. If show throws, the listener is not told about a step that never started. A fragment dialog's show normally only schedules its transaction, though, so when the callback runs the dialog has been requested but may not be on screen yet. The interface comment should say so, because a receiver that goes looking for the dialog's view at that moment would find nothing. Pausing playback needs no such view and works fine.

Take a signed-out user pressing submit. Under the present lines the login dialog is shown and the method ends. Under the new lines the same dialog is shown and then onLoginRequired receives the item. Now take a signed-in user whose reasons join to "a,b". At present the fragment gets its target and is shown under the reportDialog tag, and nobody else hears about it. Afterwards the same happens, and onCommentStep receives the item together with "a,b", the very string placed in the request parameters.

The null join result deserves its own method rather than silence. The toast tells the user to choose something, but a screen that counts attempts would otherwise see a submit vanish. The name of the third method matters as well: reaching the comment step does not mean that the report has been sent. The fragment probably does the sending, and the user can presumably still back out of it, so I call it onCommentStep and state in its comment that nothing has been sent at that point. Likewise, onLoginRequired promises only that this submit stops at the login dialog; the method contains nothing that carries on after a login.

With no listener set, each branch performs one extra null comparison and otherwise does what it does now, in the same order. Null is the default, and passing null later switches the reports off again. One thing still has to be checked on the fragment's side: a receiver might dismiss the report window from within onCommentStep, while the fragment holds that window as its parent dialog and may dismiss it again later. For a popup that is normally harmless, but I would not encourage it.

Tests should pin down that each submit produces exactly one callback and that it is the right one: signed out gives only the login callback, a null join result gives only the missing-reason callback, and a real join result gives only the comment callback with the same item and the same string that went into the reason parameter. A further case should submit through all three branches without a listener and confirm that the dialogs and the toast still appear. Finally, replacing the listener between two submits should send the second outcome to the new one alone.

@@ -25,6 +25,32 @@
 	private ShowInfo entity;
 	private CommentEditDialogFragment fragment;
 	private FragmentActivity activity;
+	private OnSubmitOutcomeListener outcomeListener;
+
+	/**
+	 * Tells the screen that opened this window where a submit led. Each submit ends in exactly
+	 * one of these calls. A dialog named here has been requested by then, but may not be on
+	 * screen yet.
+	 */
+	public interface OnSubmitOutcomeListener {
+
+		/**
+		 * The user is signed out, so the submit stopped at the login dialog.
+		 */
+		void onLoginRequired(ShowInfo info);
+
+		/**
+		 * No reason was chosen, so only the report tip was shown.
+		 */
+		void onReasonMissing(ShowInfo info);
+
+		/**
+		 * The comment dialog takes over. Nothing has been sent at this point.
+		 *
+		 * @param reasons the chosen reasons, joined by commas
+		 */
+		void onCommentStep(ShowInfo info, String reasons);
+	}
 
 	public ReportWindow(Context context, ShowInfo info) {
 		super(context, 2);
@@ -32,6 +58,15 @@
 		// The context must be a FragmentActivity, because this cast and the later fragment-manager
 		// calls depend on it.
 		activity = (FragmentActivity)context;
+	}
+
+	/**
+	 * Sets who is told about the outcome of each submit.
+	 *
+	 * @param listener the receiver, or null (the default) to tell nobody
+	 */
+	public void setOnSubmitOutcomeListener(OnSubmitOutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	@Override
@@ -59,6 +94,9 @@
 		if(!LoginInfo.isLogin()) {
 			LoginRegisterDialog loginDialog = new LoginRegisterDialog();
 	        loginDialog.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
+	        if (outcomeListener != null) {
+	            outcomeListener.onLoginRequired(entity);
+	        }
 		} else {
 			RequestParams params = new RequestParams();
 			String reasonValue = StringUtils.joinWithComma(reasons);
@@ -67,6 +105,9 @@
 			if(reasonValue == null) {
 				String hint = activity.getResources().getString(R.string.report_dialog_tip);
 		        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+		        if (outcomeListener != null) {
+		            outcomeListener.onReasonMissing(entity);
+		        }
 		        
 			} else {
 				params.put("reason", reasonValue);
@@ -82,6 +123,10 @@
 		        fragment.setParentDialog(this);
 		        fragment.setTarget(entity);
 		        fragment.show(fm, "reportDialog");
+		        // Told last, so that a failing show is never reported as a comment step.
+		        if (outcomeListener != null) {
+		            outcomeListener.onCommentStep(entity, reasonValue);
+		        }
 			}
 		}
 	}
